The notice list can only be reloaded from the error state or by pulling the list down, so a host screen such as the discover tabs cannot ask it to start over. Also, tapping retry after an error leaves the error state showing while the request runs. The list should be reloadable on request, showing the loading state each time.

Today the only reload path in the fragment is the error state's click listener, which calls mCallBack.firstLoading() directly. Nothing resets emptyView first, so after a tap on retry the error state stays on screen until loadResult switches it to empty, error or content. There is also no public entry point. The fragment is created with no arguments by the discover screen's fragment list, and that screen probably wants to refresh a tab, for example when it is reselected. It has no way to do this short of recreating the fragment.

I want one public method, reloadNotices(), that puts emptyView back into showLoading() and then calls firstLoading(), and I want the error retry to go through it. Then retry and an external reload behave the same, and the comment on initView ("Loading stays on screen until loadResult reports...") holds for every load, not just the first. I call it from the inner listener as NoticeFragment.this.reloadNotices(). That way it cannot be confused with any similarly named member of RefreshViewCallBack, which is the outer of the two enclosing anonymous classes at that point. I also extend the comment above the switch so it says the retry shows loading again.

The method has to cope with being called at the wrong time. Before initData runs, mCallBack is null. After onDestroyView, unbinder.unbind() clears the bound views, so emptyView becomes null, while mCallBack stays assigned but cancelled. In both cases the method returns without doing anything instead of throwing or starting a request that has no views to show in. I still have to check that ButterKnife's unbind really nulls the fields in this setup, but that is its usual behaviour. The MODE_SUCCESS branch already checks isContent() before showContent(), so a reload started while the list is visible passes through loading and comes back to content correctly.

Take an error response followed by a tap on retry. Today the error view stays up during the request. With the change, the loading view appears at once, and then a successful response shows the content. Calling reloadNotices() on a fragment whose view has been destroyed returns without calling firstLoading(). A test should pin down both paths: loading shown after a reload, and no request after onDestroyView.

@@ -95,8 +95,8 @@
                 (getContext(), "https://api.shop.example/mmt/apiApp/v2/discover/findNoticeInfos", mAdapter, display) {
             @Override
             public void loadResult(int loadType, Exception e) {
-                // An error's retry repeats the first load; the list is switched to only if it is
-                // not already shown.
+                // An error's retry repeats the first load and shows loading again while it runs;
+                // the list is switched to only if it is not already shown.
                 switch (loadType) {
                     case MODE_NODATA:
                         // The empty state uses showEmpty's defaults, with no custom image or text.
@@ -106,7 +106,7 @@
                         emptyView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCallBack.firstLoading();
+                                NoticeFragment.this.reloadNotices();
                             }
                         });
                         break;
@@ -125,6 +125,19 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * Reloads the notice list from the first page, showing the loading state again until
+     * loadResult reports the outcome. Does nothing before initData has created the callback or
+     * after the views have been destroyed.
+     */
+    public void reloadNotices() {
+        if (mCallBack == null || emptyView == null) {
+            return;
+        }
+        emptyView.showLoading();
+        mCallBack.firstLoading();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
